The sliding menu gives no way to learn when it has finished opening or closing. `isMenuShowing()` flips the moment a slide starts, so code that wants to act once the menu is fully open or fully shut has nothing to hook into. That includes loading menu content, changing the title or moving focus, whether the slide came from a toggle, a fling or a drag released past halfway. Callers should be able to register for "opened" and "closed" events through `setOnOpenedListener` and `setOnClosedListener`. Each event should fire once, when the content comes to rest in the new state.

Today `mMenuShowing` is the only state the view exposes. `showMenu(boolean)` and `showContent(boolean)` set it first and then call `slideTo`. With animation on, `slideTo` starts a 250 ms `Scroller` run. Without animation, or before the view has a width, it calls `setOffset(target)` and returns at once. The animated path is driven by `computeScroll`: while `computeScrollOffset()` returns true it moves the offset to `getCurrX()` and posts another invalidate. Nothing anywhere marks the end of a slide, so a caller can only see the intended state, never the reached one.

I want two small listener interfaces, one per direction, each with a single no-argument callback, and a setter for each. Two interfaces rather than one with a boolean matches how callers usually react: they care about one side, and the names read clearly at the call site. A single listener would also work. Keeping them separate means a caller that only wants "closed" does not have to stub out the other method.

The real question is where the settle point is. For the immediate path it is right after `setOffset(target)` in `slideTo`. For the animated path it is the frame where the scroller reaches its end. `computeScrollOffset()` returns true on that last frame, with the current x set to the final x, and at the same time it marks itself finished. So checking `mScroller.isFinished()` right after `setOffset(mScroller.getCurrX())` catches exactly that one frame. The `postInvalidate()` stays where it is, so drawing behaves as before.

Interruptions need care. A drag calls `mScroller.forceFinished(true)`, and so does every new `slideTo`. After that, `computeScrollOffset()` returns false, the `if` body in `computeScroll` does not run, and nothing is reported for the abandoned slide. When the finger lifts, `onTouchEvent` always ends in an animated `showMenu()` or `showContent()`, and that slide reports when it lands. A drag therefore ends in one callback only when the side the fling or the halfway test picked differs from the last one reported.

I also don't want repeats or no-op reports. The helper that wires this view into activities calls `showMenu(false)` and `showContent(false)` to restore state. Calling `showMenu()` while already open would otherwise re-announce "opened". So I keep a `mSettledOpen` flag holding the last reported state, starting false because the view starts closed. The dispatch compares `mMenuShowing` against it and calls out only when they differ. That also covers a toggle in mid-slide. If an opening slide is reversed by `showContent()` before it finishes, the state never reached "open", so the later close settle matches `mSettledOpen == false` and nothing fires. That is correct, because the menu never opened.

An example. With width 1080 and a behind offset of 200, `menuWidth()` is 880. From closed, `showMenu()` starts a scroll from 0 to 880. Today the view slides and stays silent. With the change, on the final frame `getCurrX()` is 880 and `isFinished()` is true. `mMenuShowing` is true and differs from `mSettledOpen` (false), so `onOpened()` is called once. A second `showMenu(false)` while open runs `setOffset(880)` and then the dispatch, finds both flags true, and calls nothing. A tap on the uncovered content then calls `showContent()`, which slides from 880 to 0 and ends with a single `onClosed()`.

One edge is the no-width path. Before the first layout, `getWidth()` is 0, `menuWidth()` is 0 and the offset clamps to 0. A `showMenu(false)` there still reports "opened", because `mMenuShowing` is true and `onSizeChanged` will later place the content at `menuWidth()` anyway. I report the state the view has committed to, not the pixel position. That seems right for a restore. Resizing through `onSizeChanged` writes `mOffset` directly and does not change `mMenuShowing`, so it correctly reports nothing. `isMenuShowing()` and every existing call keep their behaviour. Callers that never set a listener see no difference, since both fields start null and are checked before use.

A test should pin down that an animated open fires `onOpened()` exactly once and only after the scroll completes, and that a non-animated open fires it immediately. Repeating `showMenu` while open must fire nothing. Reversing a slide midway must fire only the final side, if it differs from the last reported one. A drag released past halfway should report "opened", and one released short of it should report nothing when the menu started closed.

@@ -22,6 +22,16 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** Told when the menu has finished sliding open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu has finished sliding shut. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private View mMenu, mContent;
 	private int mBehindOffset;
 	private int mShadowWidth;
@@ -39,6 +49,10 @@
 	private VelocityTracker mVelocity;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+	/** Last state reported to the listeners, so each settle is told only once. */
+	private boolean mSettledOpen;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -103,6 +117,14 @@
 		mTouchModeAbove = mode;
 	}
 
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -146,6 +168,7 @@
 		mScroller.forceFinished(true);
 		if (!animate || getWidth() == 0) {
 			setOffset(target);
+			dispatchSettled();
 			return;
 		}
 		mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
@@ -158,10 +181,28 @@
 		invalidate();
 	}
 
+	/** Reports the state the slide came to rest in, if it differs from the last one reported. */
+	private void dispatchSettled() {
+		if (mMenuShowing == mSettledOpen) {
+			return;
+		}
+		mSettledOpen = mMenuShowing;
+		if (mSettledOpen) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			setOffset(mScroller.getCurrX());
+			if (mScroller.isFinished()) {
+				dispatchSettled();
+			}
 			postInvalidate();
 		}
 	}
